Let BHWebView2 take an interceptor off again, and let it swap interceptors without losing the page's own WebViewClient. Today, setting interceptor to null leaves the old handler answering for the view. Setting any new handler also silently drops the client that was set earlier, so its callbacks stop.

Setting null should put the page's client back in direct charge, or default in-view loading if none was ever set. The latest client should stay in effect across every interceptor change, including when it was set before the first interceptor. Callers should not need to order these calls carefully.

The interceptor setter stores the value and then acts only when the value is non-null. In that case it builds an InterceptingWebViewClient around the handler, remembers it in clientWrapper and installs it as the real client. The comment in the setter admits two gaps: null clears the field but leaves the earlier wrapper in place with its old handler, and each new wrapper starts without a delegate. So an interceptor can be installed but never really removed, and swapping one loses the page's client.

Both gaps have the same cause. The view never remembers which client the page asked for. setWebViewClient hands the client either to the current wrapper or to the superclass and keeps no reference of its own. When the setter later builds another wrapper, it has nothing to give it, and when the value is null it has nothing to go back to. I therefore keep the last client in a private pageClient field, written at the top of setWebViewClient before the existing choice between delegate and superclass.

Take a page that calls setWebViewClient(pageA), then sets interceptor to handlerA, then sets it to null. Under the present lines, the second step replaces pageA with a wrapper that has no delegate, so pageA receives nothing. The third step changes only the field, and the wrapper with handlerA stays installed. Under the new lines, the second step gives pageA to the wrapper as its delegate, and the third step clears clientWrapper and installs pageA directly. A later setWebViewClient(pageB) then reaches the superclass instead of going to a stale wrapper.

Swapping works the same way. With handlerA installed and pageA set through the wrapper, assigning handlerB today produces a wrapper without pageA. With the new lines, pageA is carried over. I set the delegate before installing the new wrapper, so the new wrapper never serves the view without the page's client. I still build a fresh wrapper for every non-null value, because the handler is passed to its constructor and that is the only way this code supplies one.

I considered reading the delegate back from the old wrapper instead of storing it here. That would need an accessor on InterceptingWebViewClient, and it would still miss a client set before the first interceptor, since no wrapper exists at that point. A field in the view covers both orders with one rule.

Removing an interceptor when no client was ever set needs a decision. I install a plain WebViewClient rather than trying to return to having no client at all. The override takes a non-null client, and with no client Android may hand link clicks to another app, whereas a plain WebViewClient keeps them in the view. If no wrapper is installed, assigning null returns early, so a view that never had an interceptor does not acquire a client by accident.

Callers can notice two differences. A client set before the interceptor now receives callbacks through the wrapper, where before it was dropped. Assigning null now calls into the WebView when a wrapper is installed, so it belongs on the UI thread, as assigning a handler already does. WebViewClient's resource callback runs off that thread, so a request already in flight may still reach the old handler just after removal. How completely the wrapper forwards callbacks to its delegate is decided in InterceptingWebViewClient, and that still has to be checked for the callbacks pages rely on. That class casts the view to BHWebView2 before asking the handler about a request, which keeps working because the wrapper is still installed on this same view.

A test should pin down four sequences: client then interceptor, interceptor then client, handlerA replaced by handlerB, and interceptor set to null. Each should check that the latest client gets its callbacks and that a removed handler is not asked about later requests. One more case should assign null on a fresh view and check that no client is installed. The class comment also has to change, because it says that clients go to the wrapper from then on, which stops being true once an interceptor can be removed.

@@ -2,10 +2,12 @@
  * A WebView that writes navigation steps to DebugLogOverlay when debugging is on, and sends each
  * non-blank loadUrl to H5PerformanceTracker. It also lets a WebViewRequestHandler veto loads and
  * answer resource requests. Setting interceptor wraps the handler in an InterceptingWebViewClient
- * and installs that wrapper as the real client. From then on, setWebViewClient passes clients to
- * the wrapper as its delegate instead of replacing it. isDebuggable is not stored per view: it
- * reads and writes the shared DebugLogOverlay.logEnabled flag, so changing it on one view affects
- * logging for every view that checks that flag.
+ * and installs that wrapper as the real client. While a wrapper is installed, setWebViewClient
+ * passes clients to it as its delegate instead of replacing it. The last client set is carried
+ * over when the interceptor changes, and setting interceptor to null removes the wrapper and
+ * installs that client directly. isDebuggable is not stored per view: it reads and writes the
+ * shared DebugLogOverlay.logEnabled flag, so changing it on one view affects logging for every
+ * view that checks that flag.
  */
 package com.bilibili.app.comm.bh
 
@@ -75,20 +77,21 @@
     var interceptor: WebViewRequestHandler? = null
         set(value) {
             field = value
-            // A null value clears the field but keeps the earlier wrapper installed, and that
-            // wrapper still holds the old handler. Each non-null value builds a fresh wrapper with
-            // no delegate, so a client given to a previous wrapper is not carried over.
-            value?.also {
-                val clientWrapper = InterceptingWebViewClient(it)
-                this.clientWrapper = clientWrapper
-                super.setWebViewClient(clientWrapper)
+            if (value != null) {
+                installClientWrapper(value)
+            } else {
+                removeClientWrapper()
             }
         }
 
     private var clientWrapper: InterceptingWebViewClient? = null
 
-    // Once an interceptor is installed, further clients are delegated to by the wrapper.
+    // The last client passed to setWebViewClient, kept so that it survives interceptor changes.
+    private var pageClient: WebViewClient? = null
+
+    // While an interceptor is installed, further clients are delegated to by the wrapper.
     override fun setWebViewClient(client: WebViewClient) {
+        pageClient = client
         clientWrapper?.also { it.setDelegate(client) }
             ?: super.setWebViewClient(client)
     }
@@ -106,6 +109,23 @@
         }
 
         loadUrlWithTracking(url)
+    }
+
+    // Each handler gets a fresh wrapper, which takes over the page's client before it is installed.
+    private fun installClientWrapper(handler: WebViewRequestHandler) {
+        val wrapper = InterceptingWebViewClient(handler)
+        pageClient?.also { wrapper.setDelegate(it) }
+        clientWrapper = wrapper
+        super.setWebViewClient(wrapper)
+    }
+
+    // Without a page client, a plain WebViewClient keeps links loading inside this view.
+    private fun removeClientWrapper() {
+        if (clientWrapper == null) {
+            return
+        }
+        clientWrapper = null
+        super.setWebViewClient(pageClient ?: WebViewClient())
     }
 
     override fun onDetachedFromWindow() {
